The disable-bio popup lets a moderator pick a duration that contradicts its own limit. The hours counter stops at 24 instead of rolling into days, so 10 days plus 24 hours submits 264 hours while the popup says "No more than 10 days". Going from 1 day 0 hours down to 23 hours takes a day step followed by 23 hour presses. Common durations also need many taps.

Hours should carry into days and borrow from them, and the total should be capped at exactly 10 days. The popup should offer one-tap buttons for 1 hour, 1 day, 3 days and 7 days, highlighting whichever matches the current total. The submit button should show the total hours that will be sent.

Right now the duration is held in two separate counters, `dayCount` and `hourCount`, and each step button clamps only its own counter. Days are kept in 0..10 and hours in 0..24, each independently. The submit step folds them together with `dayCount * 24 + hourCount`. The field comment states the consequence plainly: the total can reach 10 * 24 + 24 = 264 hours. The popup, meanwhile, draws the text "No more than 10 days" directly under the day row. Both things cannot be true, and the number the server receives is the larger one.

A second problem comes from the independent clamping. The hours counter never borrows. At 1 day 0 hours, pressing hours-minus decrements `hourCount` to -1, clamps it back to 0 and leaves the display at 1 day 0 hours. To reach 23 hours the moderator has to drop a day and then press plus 23 times. The hours cap of 24 also means there are two ways to write one day, 0 days 24 hours and 1 day 0 hours. The existing comment on the hours-plus check already points this out.

The cause is that the duration is really one quantity, a number of hours, but it is edited as two quantities with no link between them. I'll make the total hours the single thing being edited. A small helper takes a total and clamps it to 0..MAX_TOTAL_HOURS, where the maximum is 10 days of 24 hours, so 240. It then splits the total back into `dayCount = total / 24` and `hourCount = total % 24` and refreshes the labels. Every step button then becomes "change the total by some amount": plus or minus 24 for days, plus or minus 1 for hours. Carrying, borrowing and the cap all fall out of that one clamp-and-split.

I considered keeping the two counters and adding carry logic to each button by hand. When hours go past 23, bump days; when hours go below 0, take a day if there is one; when days hit 10, zero the hours. That spreads the same invariant across four branches, each with its own chance to disagree with the others. Working on the total and deriving the counters keeps the invariant in one place. Because `hourCount` is then always 0..23, the double representation of one day disappears.

One behaviour I want to keep is days-minus at 0 days. Today it leaves 0 days and does not touch the hours. If days-minus simply subtracted 24 from the total, then 0 days 5 hours would clamp to 0 and wipe the hours, which would surprise someone who just tapped the wrong button. So days-minus only acts when `dayCount > 0`. Days-plus near the cap does clamp the total. For example, 9 days 5 hours plus a day is 245 hours, which becomes 240, shown as 10 days 0 hours. That is the honest reading of "no more than 10 days".

Here are some values under both versions. Starting from the default of 0 days 3 hours, pressing days-plus ten times and then hours-plus twenty-one times currently gives 10 days 24 hours, and the submit step sends 264. With the change, the first days-plus already gives 1 day 3 hours. After ten presses the total would be 243, so it is clamped to 240 and shows 10 days 0 hours. Every later hours-plus stays at 240, so 240 is sent. Going the other way, from 1 day 0 hours, pressing hours-minus currently leaves 1 day 0 hours. With the change it gives 0 days 23 hours, total 23. From 0 days 23 hours, hours-plus currently gives 0 days 24 hours; now it gives 1 day 0 hours. Both still submit 24.

The presets are the feature part. Moderation durations cluster around one hour, one day, three days and a week, and each currently takes a handful of taps. I'll add four buttons built exactly like the existing step buttons: the same shaded texture, grey fill, depressed colour, wobble and sound. Their values are 1, 24, 72 and 168 hours with short labels. Each one sets the total outright through the same clamp-and-split helper, so a preset can never exceed the cap either. Since 168 is below 240, none of them is clamped today. Routing them through the helper still means a later change to the cap cannot produce an out-of-range value.

Placing them needs care, because the panel is already dense. The submit button is at 6% of the height, the limit text at 23%, the day row at 27%, the hour row at 42%, the instruction text at 61% and the comment field from 64%. Horizontally, though, the two step rows only use 20%..80% of the width: minus buttons at 20% for 15%, the label from 35% to 65%, plus buttons at 65% for 15%. That leaves a strip of 20% on each side. I'll put two presets in each strip, 14% wide, at x 3% on the left and 83% on the right, on the same two rows and with the same 14% height as the step buttons. The left strip takes 1h above 1d and the right strip takes 3d above 7d. They end at 17% and 97%, so they clear the minus buttons and the panel edge. The close button sits at the top right, far above these rows.

To make the presets read as a choice rather than plain actions, the preset whose value equals the current total gets a lighter fill, and the others keep the normal grey. This happens in `updateTimeLabel`, which runs after every change, so it also follows the step buttons. Step from 1 day 0 hours to 1 day 1 hour and the 1d highlight goes away; step back and it returns. The same function also writes the total into `muteLabel`, so the submit button reads "Disable BIO (53h)" for 2 days 5 hours. With carrying in play, the total is the figure the moderator should be confirming, and that label is already drawn over the submit button. `init` still gives it the plain "Disable BIO" text, but `open` always refreshes it before the first frame.

Several other things follow from this. The preset buttons have to exist before `updateTimeLabel` first runs. `init` builds them, and the class comment already requires `init` before `open`, so the ordering holds. `open` lays them out next to the step rows and resets the duration through the helper with 3 hours, which gives the same 0 days 3 hours as before. `render` draws them alongside the step buttons while the font is still black, so their text matches the "+" and "-" labels. `updateInput` checks them after the hour buttons and before submit, still behind the same early return after close. The limit text is now built from the day cap constant, so it cannot drift from the clamp again; it still reads "No more than 10 days". Several comments describe the old clamping and need to be corrected: the field comment's 0..24 and 264, the per-step clamp comment, the 24-rather-than-23 note, and the render note pointing at the clamp in `updateInput`.

The submit path itself keeps its checks and messages. The total is read through the same helper instead of the inline formula. A total of 0 still raises "Must disable for at least 1 hour!", and fewer than three characters of comment still raises "Comments needed to disable user bio". The request still goes to `modDisableBioUser` with the focused user, the hours and the comment. Only the largest possible value changes, from 264 to 240. `setMuteReason`, which the game provider calls to prefill the comment, is untouched.

A test should pin down the following. Hours-plus from 0 days 23 hours lands on 1 day 0 hours. Hours-minus from 1 day 0 hours lands on 0 days 23 hours. Hours-minus at 0 days 0 hours stays put. Days-minus at 0 days 5 hours keeps the 5 hours. Days-plus from 9 days 5 hours gives 10 days 0 hours, and any further plus of either kind stays at 240. Each preset sets exactly its hours and is the only highlighted one. Submitting at the cap sends 240, and submitting at zero still alerts instead of sending.

@@ -39,9 +39,21 @@
     Button muteHoursPlus;
     Button muteHoursMinus;
 
+    static final int HOURS_PER_DAY = 24;
+    static final int MAX_DAYS = 10;
+    static final int MAX_TOTAL_HOURS = MAX_DAYS * HOURS_PER_DAY;
+
+    // One-tap durations, in hours, with the text shown on each button.
+    static final int[] PRESET_HOURS = {1, 24, 72, 168};
+    static final String[] PRESET_LABELS = {"1h", "1d", "3d", "7d"};
+
+    Button[] presetButtons;
+    Color presetColor;
+    Color presetSelectedColor;
+
     /**
-     * Kept in 0..24 by updateInput; together with dayCount it gives the total hours dayCount * 24
-     * + hourCount, at most 10 * 24 + 24 = 264.
+     * Kept in 0..23 by setTotalHours; together with dayCount it gives the total hours dayCount * 24
+     * + hourCount, at most MAX_TOTAL_HOURS (10 days).
      */
     int hourCount;
     int dayCount;
@@ -52,13 +64,42 @@
         super(engine, type);
     }
 
+    private int totalHours() {
+        return dayCount * HOURS_PER_DAY + hourCount;
+    }
+
+    /**
+     * Clamps the total to 0..MAX_TOTAL_HOURS and splits it back into days and hours, so hours carry
+     * into days and borrow from them instead of stopping at a cap of their own. Every change to
+     * the duration goes through here, which keeps the labels in step with what gets submitted.
+     */
+    private void setTotalHours(int total) {
+        if ( total < 0 ) {
+            total = 0;
+        }
+        if ( total > MAX_TOTAL_HOURS ) {
+            total = MAX_TOTAL_HOURS;
+        }
+        dayCount = total / HOURS_PER_DAY;
+        hourCount = total % HOURS_PER_DAY;
+        updateTimeLabel();
+    }
+
     /**
      * The labels only show the text they were last given, so this has to run after every change to
-     * dayCount or hourCount, or the display drifts from the values that get submitted.
+     * dayCount or hourCount, or the display drifts from the values that get submitted. It also
+     * shows the total on the submit button and highlights the preset matching the total, if any.
      */
     private void updateTimeLabel() {
         muteDaysLabel.setContent(dayCount + " days");
         muteHoursLabel.setContent(hourCount + " hours");
+
+        int total = totalHours();
+        muteLabel.setContent("Disable BIO (" + total + "h)");
+
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setColor(PRESET_HOURS[i] == total ? presetSelectedColor : presetColor);
+        }
     }
 	
 	@Override
@@ -156,6 +197,22 @@
         muteHoursMinus.setSound(engine.game.assetProvider.buttonSound);
 
 
+        // Quick presets for common durations; each one replaces the current days and hours.
+        presetColor = color;
+        presetSelectedColor = new Color(.95f,.95f,.95f,1);
+        presetButtons = new Button[PRESET_HOURS.length];
+        for (int i = 0; i < presetButtons.length; i++) {
+            Button preset = new Button(engine, 0,0,1,1,false);
+            preset.setTexture(engine.game.assetProvider.buttonShaded);
+            preset.setColor(presetColor);
+            preset.setColorDepressed(new Color(.35f,.35f,.35f,1));
+            preset.setWobbleReact(true);
+            preset.setTextAlignment(Align.center);
+            preset.setLabel(PRESET_LABELS[i]);
+            preset.setSound(engine.game.assetProvider.buttonSound);
+            presetButtons[i] = preset;
+        }
+
         mute = new Button(engine, 0,0,1,1,false);
         mute.setTexture(engine.game.assetProvider.buttonShaded);
         mute.setColor(colorRed);
@@ -202,6 +259,16 @@
         muteHoursMinus.set(currentBounds.x + currentBounds.width * .2f, currentBounds.y + currentBounds.height * .42f, currentBounds.width * .15f, currentBounds.height * .14f, false );
         muteHoursPlus.set(currentBounds.x + currentBounds.width * .65f, currentBounds.y + currentBounds.height * .42f, currentBounds.width * .15f, currentBounds.height * .14f, false);
 
+        // Presets fill the side strips left of the minus buttons and right of the plus buttons,
+        // two per side on the hours and days rows: 1h above 1d on the left, 3d above 7d on the
+        // right. At 14% wide they end at 17% and 97%, clear of the step buttons.
+        for (int i = 0; i < presetButtons.length; i++) {
+            float px = i < 2 ? .03f : .83f;
+            float py = i % 2 == 0 ? .42f : .27f;
+            presetButtons[i].set(currentBounds.x + currentBounds.width * px, currentBounds.y + currentBounds.height * py, currentBounds.width * .14f, currentBounds.height * .14f, false );
+            presetButtons[i].setWobbleReact(true);
+        }
+
 
         // Sized from the button bounds, so the buttons must be placed first; height .92 with a .04
         // offset centres the label in the row (.04 + .92 + .04 = 1).
@@ -232,9 +299,7 @@
         // Every open starts again at 0 days 3 hours, so an earlier selection is not carried over.
         // The comment text is not cleared here.
         blockChecked = false;
-        dayCount = 0;
-        hourCount = 3;
-        updateTimeLabel();
+        setTotalHours(3);
 	}
 	
 	@Override
@@ -269,6 +334,12 @@
 
         muteHoursMinus.render(batch, delta);
         muteHoursMinus.renderText(batch, engine.game.assetProvider.fontMain, .64f, engine.game.assetProvider.fontScaleLarge );
+
+        // Presets use the same black step-button font, at a smaller scale for their longer text.
+        for (Button preset : presetButtons) {
+            preset.render(batch, delta);
+            preset.renderText(batch, engine.game.assetProvider.fontMain, .64f, engine.game.assetProvider.fontScaleMedium );
+        }
 
 
         mute.render(batch, delta);
@@ -286,8 +357,8 @@
         engine.game.assetProvider.fontMain.getData().setScale( engine.game.assetProvider.fontScaleSmall * .9f );
         engine.game.assetProvider.fontMain.draw(batch, "Select Bio Disable Duration", currentBounds.x + currentBounds.width * .15f, currentBounds.y + currentBounds.height * .61f, currentBounds.width * .7f, Align.center, true);
 
-        // This text matches the 10-day clamp in updateInput.
-        engine.game.assetProvider.fontMain.draw(batch, "No more than 10 days", currentBounds.x + currentBounds.width * .15f, currentBounds.y + currentBounds.height * .23f, currentBounds.width * .7f, Align.center, true);
+        // Built from MAX_DAYS, so it always matches the clamp in setTotalHours.
+        engine.game.assetProvider.fontMain.draw(batch, "No more than " + MAX_DAYS + " days", currentBounds.x + currentBounds.width * .15f, currentBounds.y + currentBounds.height * .23f, currentBounds.width * .7f, Align.center, true);
 
         // Each count label draws its background before its text; muteLabel has no background
         // colour and so draws only its text.
@@ -334,64 +405,56 @@
             return;
         }
 
-        // Each step is applied first and then clamped, so pressing minus at 0 leaves 0 and
-        // pressing plus at the cap leaves the cap.
+        // Every step changes the total hours and setTotalHours clamps it to 0..MAX_TOTAL_HOURS.
+        // Days-minus does nothing below one day, so 0 days 5 hours keeps its hours.
         if ( removePic.checkInput()) {
-            dayCount--;
-            if ( dayCount < 0 ) {
-                dayCount = 0;
+            if ( dayCount > 0 ) {
+                setTotalHours(totalHours() - HOURS_PER_DAY);
             }
-            updateTimeLabel();
         }
 
         if ( !input ) {
             return;
         }
 
+        // Near the cap the total is clamped, so 9 days 5 hours becomes 10 days 0 hours.
         if ( removeUpload.checkInput()) {
-            dayCount++;
-            if ( dayCount > 10 ) {
-                dayCount = 10;
-            }
-            updateTimeLabel();
-
+            setTotalHours(totalHours() + HOURS_PER_DAY);
         }
 
         if ( !input ) {
             return;
         }
 
+        // Hours borrow from days, so 1 day 0 hours becomes 0 days 23 hours; at 0 total it stays 0.
         if ( muteHoursMinus.checkInput()) {
-            hourCount--;
-            if ( hourCount < 0 ) {
-                hourCount = 0;
-            }
-            updateTimeLabel();
+            setTotalHours(totalHours() - 1);
         }
 
         if ( !input ) {
             return;
         }
 
-        // The hours cap is 24 rather than 23, so 0 days 24 hours and 1 day 0 hours both give 24
-        // total hours.
+        // Hours carry into days, so 0 days 23 hours becomes 1 day 0 hours.
         if ( muteHoursPlus.checkInput()) {
-            hourCount++;
-            if ( hourCount > 24 ) {
-                hourCount = 24;
-            }
-            updateTimeLabel();
-
+            setTotalHours(totalHours() + 1);
         }
 
         if ( !input ) {
             return;
         }
 
+        // A preset replaces the whole duration with its own number of hours.
+        for (int i = 0; i < presetButtons.length; i++) {
+            if ( presetButtons[i].checkInput()) {
+                setTotalHours(PRESET_HOURS[i]);
+            }
+        }
+
         if ( mute.checkInput()) {
-            // Folds both counters into a single hour count, e.g. 2 days 5 hours gives 53; 0 days 0
-            // hours gives 0, which triggers the alert below.
-            int tHours = dayCount * 24 + hourCount;
+            // The total is already clamped to 0..MAX_TOTAL_HOURS, e.g. 2 days 5 hours gives 53;
+            // 0 days 0 hours gives 0, which triggers the alert below.
+            int tHours = totalHours();
             if (tHours < 1) {
                 engine.alertManager.alert("Must disable for at least 1 hour!");
             } else {
